On the notice tab, a slow system-message request can undo what the live update stream has just shown. If a new official or notice message reaches its row while the request is still running, the response overwrites it with the older message, including its time, unread badge and tap target. A response without a notice message even hides the notice row that has just appeared.

A message that arrives during a request should stay unless the response brings one at least as recent. When nothing arrives meanwhile, a refresh should behave exactly as it does today.

The message rows have two writers. One is the system-message request, made on load and on pull-to-refresh, and the other is a LiveData stream of Friend updates. Both end in setSystemMsg, which fills in whatever it receives. It has no notion of which writer spoke last, or of which message is more recent, so the last call always wins.

That is harmless for the stream, because an update is shown when it arrives. It is not harmless for the request. The server answers with the state it knew at some moment after the request left, and the response can reach the phone after a push that is newer than that state. In onNext, resultData.list goes straight into the official row and resultData.singlelist straight into the notice row, with only a check for a null result and a nonzero code in front. Nothing there asks whether the row has moved on in the meantime.

Take an official row showing a message with time 1000. The user pulls to refresh, and while the request runs the stream delivers a message with time 2000. Then the response arrives and still carries the message with time 1000. Under the present lines the row goes back to 1000: nickname, text, formatted time and unread badge all revert, and the click handler is bound to the older Friend again. The newer message disappears from the row until something else writes it.

The null case is worse to look at. Suppose the notice row is hidden, a request starts, the stream delivers the first notice message, and then the response comes back with singlelist null. setSystemMsg skips the filling block but still reaches the visibility line at its end, where a null friend means GONE. A row that has just appeared vanishes, although its texts are still in it.

The first idea is to compare times everywhere and refuse anything older than what is on screen. I do not want that for every write. If the latest message is withdrawn on the server, a refresh legitimately brings back an older one, and a null singlelist legitimately hides the row. A blanket rule would leave such a row stuck on a message that no longer exists. The opposite idea, dropping the response for any row that changed during the request, is too blunt as well: LiveData replays its last value to a new observer, so an old update can land just after the request starts and would then block a fresher response.

So I combine the two. Each row gets a small state object with a count of the friends filled in and the time of the last one. getSystemMsg reads both counts before the request goes out, and the response is handed to setSystemMsgFromRequest together with the count for its row. If the count is unchanged, the response is applied as it is today, older message or null included. Only if the count has moved does the time matter: a null friend or one with an earlier time is dropped, and anything else is applied.

With the same inputs, the count is say 3 when the request starts and 4 once the stream has delivered the message with time 2000. The response with time 1000 finds 4 instead of 3, and 1000 is less than 2000, so the row keeps the newer message. If the response carried 2500 instead, it would go through and replace the row. In the null example the count has also moved, so the notice row stays visible; the next refresh that again finds no notice message, with nothing arriving meanwhile, hides it.

Equal times deserve a decision. The same message may come from both sides with a different unread count, and I cannot tell from the time which count is right. I keep the present outcome there, so the response wins on a tie. That also means the comparison is a strict less-than, and the only responses held back are those that are clearly behind or empty.

I store the time and the count rather than keeping the shown Friend and comparing references. Whoever feeds the stream may well change a Friend in place and send the same instance again; a reference check would call that unchanged, and a time read later from the object would not be the time that was drawn. As for reading the time, the row already turns getTime() into text through String.valueOf before formatting it, so I parse that same text. If it does not parse as a number I use 0, which lets a readable response replace it and, when neither side is readable, leaves the response winning as now.

The states belong to the fragment and exist from construction, not from the moment the view is built. That way getSystemMsg does not depend on the rows having been set up before loadData runs, an order that is decided outside this class. Opening the tab does not change either: MainTabActivity creates the fragment with its no-argument constructor, which stays as it is. The initial calls with a null friend do not move the count, since only a filled-in friend does.

Two overlapping requests come out right without extra work. The response that lands first moves the count for the row it fills, so the later one is compared by time and cannot put an older message over it. A stream update that comes in after the response is still applied unconditionally, because setSystemMsg itself keeps its behaviour. The counters need no synchronisation as long as both writers run on the main thread, which they probably do since both touch views directly.

A test should pin down five cases per row where they apply: an older response after an update is ignored, a newer one is applied, an equal time is applied, a null singlelist after an update leaves the notice row visible, and with no update in between both an older message and a null behave as now. The first and the last matter most, because together they separate this rule from a plain comparison of times. The opening comment also has to say that a response is weighed before it reaches a row.

@@ -4,7 +4,9 @@
  * followed and not-followed chat lists under a title navigator. Message rows are filled from two
  * sources: the system-message request made by loadData and by pull-to-refresh, and a LiveData
  * stream of Friend updates observed for the fragment's lifecycle. Both paths go through
- * setSystemMsg, which also decides whether the notice row is shown. A pull-to-refresh reloads the
+ * setSystemMsg, which also decides whether the notice row is shown. A response is first weighed
+ * against the updates that reached a row while the request was running, so a slow response does not
+ * put an older message over a newer one that arrived meanwhile. A pull-to-refresh reloads the
  * system messages and passes the refresh on to the visible chat page.
  */
 package com.brasabex.androidv4.ui.main.fragment;
@@ -66,6 +68,12 @@
      * passed to NoticeListActivity.
      */
     private List<NoticeTopBean> topList;
+    /**
+     * What was last filled into the official and the notice row. Kept apart from the views, so a
+     * request can read it at any time.
+     */
+    private final RowState officialState = new RowState();
+    private final RowState noticeState = new RowState();
 
     @Override
     protected int getLayoutId() {
@@ -194,6 +202,10 @@
     }
 
     private void getSystemMsg() {
+        // Read before the request goes out, so the response can tell whether a row was filled while
+        // the request was running.
+        final int officialRevision = officialState.revision;
+        final int noticeRevision = noticeState.revision;
         GetSystemMsgApi getSystemMsgApi = new GetSystemMsgApi();
         HttpManager httpManager = new HttpManager(new SimpleHttpOnNextListener<GetSystemMsgResult>() {
 
@@ -206,9 +218,10 @@
                 if (resultData == null || resultData.getCode() != 0) {
                     return;
                 }
-                // The list field fills the official row and singlelist fills the notice row.
-                setSystemMsg(resultData.list, binding.layoutOfficial.getRoot());
-                setSystemMsg(resultData.singlelist, binding.layoutNotice.getRoot());
+                // The list field fills the official row and singlelist fills the notice row, each
+                // unless a newer message has reached that row meanwhile.
+                setSystemMsgFromRequest(resultData.list, binding.layoutOfficial.getRoot(), officialRevision);
+                setSystemMsgFromRequest(resultData.singlelist, binding.layoutNotice.getRoot(), noticeRevision);
             }
 
             @Override
@@ -225,10 +238,14 @@
 
     /**
      * With a null friend the row's texts and click handler stay as they were; only the notice
-     * row's visibility changes.
+     * row's visibility changes. Every friend filled in is noted in the row's state.
      */
     private void setSystemMsg(Friend friend, View view) {
         if (friend != null) {
+            RowState state = stateOf(view);
+            state.revision++;
+            // Copied here because the friend object may be changed after it was shown.
+            state.time = getMessageTime(friend);
             ((TextView) view.findViewById(R.id.tv_nickname)).setText(friend.getNickname());
             ((TextView) view.findViewById(R.id.tv_message)).setText(friend.getMessage());
             ((TextView) view.findViewById(R.id.tv_time)).
@@ -248,4 +265,40 @@
             binding.layoutNotice.getRoot().setVisibility(friend == null ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Applies one row of a response. If the row was filled after the request started, a missing or
+     * older message is dropped; otherwise the response is taken as it is.
+     */
+    private void setSystemMsgFromRequest(Friend friend, View view, int startRevision) {
+        RowState state = stateOf(view);
+        boolean filledMeanwhile = state.revision != startRevision;
+        if (filledMeanwhile && (friend == null || getMessageTime(friend) < state.time)) {
+            return;
+        }
+        setSystemMsg(friend, view);
+    }
+
+    private RowState stateOf(View view) {
+        return view == binding.layoutNotice.getRoot() ? noticeState : officialState;
+    }
+
+    /**
+     * The friend's time as a number, read from the same text the row formats; 0 if that text is
+     * not a number.
+     */
+    private static long getMessageTime(Friend friend) {
+        try {
+            return Long.parseLong(String.valueOf(friend.getTime()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static class RowState {
+        // Grows by one with every friend filled into the row.
+        private int revision;
+        // Time of the friend filled in last.
+        private long time;
+    }
 }
